The launcher test helpers repeat the same step of running the main looper in three places, and the page lookup fetches the same pager child twice for each comparison. Simplify this so idling lives in one place, without changing what any test sees.

Three helpers spell out the same call, `shadowOf(Looper.getMainLooper()).idle()`. `page` runs it after turning the pager, `tap` runs it after `performClick`, and `idleUntil` runs it on each pass of its polling loop. If the way the tests drain the main looper ever has to change, for example by idling for a duration instead, all three copies must change together, and a missed one would make one helper behave differently from the others. The page search also calls `pager.getChildAt(i)` twice per step: once to compare its top against `pager.getScrollY()`, and again to cast and return it.

I will add one private static helper at the end of the class that idles the main looper, and have all three public helpers call it. In the loop of `page` I will hold the child in a local `View` and use it for both the comparison and the cast. An alternative is to push the idle into `pager(activity)` so that every page lookup idles. But `StartApp` calls `pager` only to count adapter items, and idling there would change when posted work runs. Keeping the helper private and a plain wrapper leaves all timing as it is.

Behaviour stays identical. For `page(activity, 2, FollowButton.class)`, the pager is set to item 2 without smooth scroll and the looper is idled. The first child whose `getTop()` equals `getScrollY()` is returned, cast to `FollowButton`, both before and after. When no child matches, `getChildAt` eventually returns null and `getTop()` throws a NullPointerException, the same as today, since the unbounded loop is kept. `tap(button.followingIcon)` still clicks and then drains posted work. `idleUntil` still polls at most 200 times, sleeping 20 ms and then idling on each pass while the condition is false. It still returns silently if the condition never holds.

Nothing outside the class changes. Every public signature used by the follow, gift picker, flip view and start-app tests stays as it is. The existing tests already exercise all three paths through the shared helper, so they pin down that nothing moved.

@@ -42,10 +42,11 @@
     public static <T extends View> T page(LaunchActivity activity, int position, Class<T> type) {
         ForceAllowInterceptVerticalViewPager pager = pager(activity);
         pager.setCurrentItem(position, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         for (int i = 0; ; i++) {
-            if (pager.getChildAt(i).getTop() == pager.getScrollY()) {
-                return type.cast(pager.getChildAt(i));
+            View child = pager.getChildAt(i);
+            if (child.getTop() == pager.getScrollY()) {
+                return type.cast(child);
             }
         }
     }
@@ -53,14 +54,19 @@
     /** Taps the view and runs what it posted on the main looper. */
     public static void tap(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Runs the main looper until the condition holds, while io threads do their work. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
+
+    /** Runs what is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
